The test that opens the service dialog twice does not reliably check the second opening. Its final SSL v2 check looks at the dialog from the first opening, and a first dialog still on screen would be taken for the newly opened one. The final check should be about the dialog the second request brings up, and a leftover dialog should fail the test with a clear message.

The last part of the test calls open(c, null) and throws its result away. The next statement reads isSslV2Checked from dialog, the variable that holds the window found for the SSL v2 service. So the final assertion is about the second opening only if the controller shows the same ServiceEditDialog instance again. That is an assumption about the controller, and a test of what the user sees on the second opening should not rest on it.

Suppose the controller builds a new dialog for each submit. With the present lines, the first dialog can keep its box checked while the new one starts cleared: checked[0] becomes true and the test fails although the behaviour is right. The reverse is worse. If cancelling clears the old dialog's box and the new one comes up checked, checked[0] is false and the test passes over the very fault it exists to catch. Reading from the dialog that open returns gives false in the first case and true in the second, which is correct both times. If the instance is reused, both variables point at the same object and the outcome is as it is now.

Using the returned value is not enough by itself, because open has its own gap. It posts submit with invokeLater and starts looking through Window.getWindows() straight away, accepting any ServiceEditDialog that is showing. If the first dialog were still up after the cancel call, the first pass of the loop could return it before submit has even run, and the test would be back to inspecting the old window. I therefore want open to refuse to start while a service dialog is showing, and to say so in its own message. That keeps the case apart from "service dialog not shown", which means something quite different.

I considered remembering the earlier dialog and waiting for a different instance, but that would wrongly reject a controller that reuses its dialog. Requiring that nothing is showing beforehand works for both designs. The search is then needed twice, once before posting and once on each poll, so it belongs in a small helper that returns null when there is no match. The polling itself keeps its 200 rounds and its 50 ms sleep.

The new precondition relies on helpRequested really closing the dialog, as the Cancel comment beside it says. Since that call goes through invokeAndWait, the window should be hidden by the time the second open begins, though this is worth confirming when the test is run. If it does not close the dialog, the test will now stop at that point, which is a finding in its own right. The first opening gets the same precondition, so a service dialog left showing by another test in the same JVM is also named instead of being inspected by mistake.

@@ -34,17 +34,30 @@
                 : m.getReturnType() == String.class ? "svc" : null);
     }
 
+    /** Returns the ServiceEditDialog that is showing now, or null when there is none. */
+    private static ServiceEditDialog showingDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof ServiceEditDialog && w.isShowing()) {
+                return (ServiceEditDialog) w;
+            }
+        }
+        return null;
+    }
+
     /**
      * submit is posted to the event queue, and the window list is then polled up to 200 times, 50
-     * ms apart (about ten seconds), for a showing ServiceEditDialog.
+     * ms apart (about ten seconds), for a showing ServiceEditDialog. No such dialog may be showing
+     * beforehand, since it would be mistaken for the one that submit opens.
      */
     private static ServiceEditDialog open(HttpServiceController c, HttpServiceInfo info) throws Exception {
+        if (showingDialog() != null) {
+            throw new AssertionError("a service dialog is already showing");
+        }
         EventQueue.invokeLater(() -> c.submit(new Object[] { null, info }));
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ServiceEditDialog && w.isShowing()) {
-                    return (ServiceEditDialog) w;
-                }
+            ServiceEditDialog shown = showingDialog();
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(50);
         }
@@ -73,8 +86,9 @@
         assertTrue(checked[0]);
         EventQueue.invokeAndWait(c::helpRequested); // Cancel
 
-        open(c, null);
-        EventQueue.invokeAndWait(() -> checked[0] = dialog.isSslV2Checked());
+        // The controller may show the first dialog again or a new one; ask the one now on screen.
+        ServiceEditDialog reopened = open(c, null);
+        EventQueue.invokeAndWait(() -> checked[0] = reopened.isSslV2Checked());
         EventQueue.invokeAndWait(c::dismissDialog);
         assertFalse(checked[0]);
     }
